The default flow layout in the workspace presentation takes a `scroll` argument but ignores it, so a caller that asks for scrolling gets a fixed column and cannot reach content taller than the pane. Asking for scrolling should make the content scroll vertically. Flows that do not ask for it must look as they do now, and a flow inside an already scrolling parent must keep working.

The default body of `RenderFlow` receives `modifier`, `scroll` and `content`, but it only uses the first and the last. It always builds `Column(modifier = modifier)`, so `scroll = true` and `scroll = false` give the same result. An implementation that relies on this default therefore drops the caller's request silently. The cause is simply that nothing reads the flag, so the default body is the right place to honour it. The signature can stay as it is, and implementations that override the function are unaffected.

The shortest solution would be to append `verticalScroll` to the modifier whenever `scroll` is true. I don't want that on its own, because `verticalScroll` throws when it is measured with an unbounded maximum height. That happens when the flow sits inside a parent that already scrolls vertically, or when the caller's own `modifier` scrolls. Such a call renders today, so it must not start to crash. I therefore wrap the scrolling case in `BoxWithConstraints` and attach the scroll modifier only if `constraints.hasBoundedHeight` is true. The caller's `modifier` moves to the box, and `propagateMinConstraints = true` passes minimum sizes on, so a modifier that fills the width still stretches the column.

Take six children of 200 dp each in a pane 600 dp high, with `scroll = true`. Today the column is limited to 600 dp: the first three children use up that height, and the other three are measured with no height left. With the new body the column measures all 1200 dp, the viewport stays at 600 dp, and the user can scroll through the remaining 600 dp. If the same call is made under a parent with unbounded height, the column is 1200 dp tall both before and after, and the outer parent does the scrolling.

With `scroll = false` the code still goes through the same plain `Column`, so those callers keep their layout. Two limits come with the scrolling case. Content that holds its own vertically scrolling list without a fixed height cannot be measured inside a scrolling column, so the contract should say so, and callers that pass `scroll = true` still have to be checked for that. `BoxWithConstraints` also does not support intrinsic measurements, which matters only if a parent sizes the flow by its intrinsic height or width. I accept that in return for not crashing under an unbounded parent, and it applies only when scrolling is requested.

The scroll position comes from `rememberScrollState`, which I create outside the box so that it does not depend on the result of the height check. A UI test should pin down three cases: with `scroll = true` and a bounded height, the last child can be scrolled into view; with `scroll = false`, there is no scroll action; and with `scroll = true` inside a vertically scrolling parent, the flow renders without an exception. The scroll functions come from Compose Foundation, which the module probably has already, since this file imports its layout package.

@@ -6,9 +6,12 @@
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -56,16 +59,37 @@
         content: @Composable () -> Unit,
     )
 
+    /**
+     * When scroll is set, content taller than the available height can be scrolled vertically.
+     * Such content must not hold a vertically scrolling list of its own unless that list has a
+     * fixed height.
+     */
     @Composable
     fun RenderFlow(
         modifier: Modifier,
         scroll: Boolean,
         content: @Composable ColumnScope.() -> Unit,
     ) {
-        // By default the content is laid out as a plain vertical column that carries the given
-        // modifier.
-        Column(modifier = modifier) {
-            content()
+        // By default the content is laid out as a vertical column, which is plain unless
+        // scrolling is requested.
+        if (scroll) {
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+                // Without a height limit an outer container already scrolls, and a nested
+                // vertical scroll would fail to measure.
+                val columnModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Column(modifier = columnModifier) {
+                    content()
+                }
+            }
+        } else {
+            Column(modifier = modifier) {
+                content()
+            }
         }
     }
 
